When the player's ultimate is in reach, a FluffyFire turns into a heart pick-up, and it stays a heart for good. A heart the player never collects just sits in the level for the rest of the run, and the player loses nothing by leaving it. The fire frames meant for turning back are loaded but never shown. An uncollected heart should stay a heart for five seconds, then show the fire frames as a short warning, and then become the full-size enemy again, shooting and jumping as before. It should stay collectable until that warning ends.

Today the conversion is one-way. In update, the first branch fires when the enemy is not destroyed, not yet changed and canChange reports the player's ultimate in reach. It calls changeToHeart, which swaps every fixture's filter to HEART_BIT with mask 3. It then shrinks the sprite to 0.3 units, shows the heart frame and sets changed to true. From then on the last branch runs until the heart is collected, and it re-applies the heart frame and keeps the sprite on the body. Nothing in the file ever sets changed back to false, so a heart the player walks past stays a heart for good.

The class already holds what a way back needs but does not use it. The constructor builds a changeToFire animation from two 24x24 regions at 0.2 s per frame. The changeTimer field is advanced by dt at the top of every update and never read. That points straight at the missing behaviour. The heart should expire, and the two fire frames show it turning back. So I time the heart with changeTimer and play changeToFire as the warning, instead of adding a second timer or new frames.

I add three constants. HEART_DURATION is 5 s. REVERT_DURATION is 0.4 s, which is exactly the length of changeToFire: two frames at 0.2 s. The third is a named short for the enemy collision mask 29403. defineEnemy now assigns that constant instead of the literal. The value is unchanged, so body creation behaves exactly as before. Giving the mask a name matters because turning back has to restore the very filter the body was created with. Two copies of a magic number would drift apart the first time someone edits one of them.

Because changeTimer starts counting at construction, it has to be zeroed when the enemy turns into a heart. Otherwise a FluffyFire that is converted after ten seconds of play would already be past HEART_DURATION on its first heart frame and would flip back at once. So the conversion branch sets changeTimer to 0 right after changed = true. The Javadoc on the field now says it measures seconds since the conversion. The old comment above the conversion said changed keeps the conversion from running twice. That is no longer true in general, so it now says changed blocks a new conversion only until the heart has turned back.

The heart branch now has three cases, chosen by changeTimer. Below HEART_DURATION it does what it does today: the changeToHeart frame and the same position offset. From HEART_DURATION up to HEART_DURATION + REVERT_DURATION it shows changeToFire.getKeyFrame(changeTimer - HEART_DURATION). That call does not loop, so the animation starts at its first frame and holds the last one if a frame overshoots. The body keeps the heart filter during this window on purpose. The warning is a last chance to collect the heart, not a period where it is neither heart nor enemy. At or past the sum, the enemy turns back.

The turn back lives in a new changeToFire method placed next to changeToHeart, so the two filter swaps read as a pair. Java keeps fields and methods apart, so the method can share its name with the existing Animation field. This matches the way changeToHeart already shares its name with the heart animation. The method builds a fresh Filter with ENEMY_BIT and the mask constant and sets it on every fixture, just as changeToHeart does in the other direction. It puts the bounds back to 1.5 by 1.5 and sets changed to false. It also zeroes changeTimer, stateTimer, recharge and rejump.

Zeroing recharge matters for fairness. rechargeShot fires once recharge passes 2. recharge kept growing the whole time the enemy was a heart, so without the reset the enemy would fire a volley at the player on the very next frame after it reappears. rejump gets the same treatment, so the jump threshold of 1 to 5 s is counted from the moment it reappears. After changeToFire, the branch sets the position from the new width and height. It then takes its frame from getFrame, so that same frame already shows a normal enemy sprite instead of a stretched fire frame.

As an example, take a FluffyFire converted while the game has been running for 12 s. Today changeTimer is 12 at that moment and is never looked at again, and the enemy is a heart with HEART_BIT and mask 3 from then on. With the new lines, changeTimer becomes 0 at conversion. At 3 s it still shows the heart. At 5.2 s it shows changeToFire at key time 0.2, which is the second fire frame, and the body still collides as a pick-up. On the first update where changeTimer reaches 5.4 it becomes an ENEMY_BIT body with mask 29403 and a 1.5-unit sprite again, and changed is false.

Now take a player who collects the heart at 5.1 s, during the warning. heal sets setToDestroy. On the next update the conversion branch is skipped because changed is still true. The setToDestroy branch comes before the heart branch, so the body is destroyed and the hurt sequence starts as it does today. Collection always wins over the revert, because that branch order is unchanged. A heart that is about to expire on the same frame it is collected is still removed, not turned back.

Health is not touched by the revert. While it is a heart the body's mask is 3, so shots most likely cannot reach it, and it comes back with whatever health it had when it changed. That matches "turns back into the enemy it was". I don't give it a fresh five points, since that would let the player reset a damaged enemy by ignoring its heart.

One consequence needs a decision. Once changed is false again, the next update evaluates canChange. If the player still has the ultimate ready, is not on standby and is within range, the enemy turns straight back into a heart and changeTimer restarts at 0. I think that is the right behaviour. The ultimate still being in reach is exactly the condition for conversion, and the heart only expires because the player left it alone. If it should not reconvert at once, that would need a cooldown, which is a separate design question. It is not needed to stop hearts from living forever.

Another edge case is a player standing on the heart when it turns back. The body returns to the enemy category under the player, and contact handling will probably treat that as touching an enemy. The 0.4 s of fire frames on top of a heart that can still be collected is the warning for exactly this. So I keep the collision switch at the end of the warning rather than at its start.

A test should pin down several things. changeTimer must be zero right after conversion, whatever the earlier play time was. The fixture filter must stay HEART_BIT with mask 3 for updates with changeTimer below 5.4 and become ENEMY_BIT with mask 29403 on the update that crosses it. The sprite width must go from 0.3 back to 1.5. The update right after the revert must produce no shot even if the heart lasted long enough to push recharge well over 2. Collecting during the warning window must still end in destruction, not a revert. Finally, defineEnemy must give a newly created enemy the same mask it always had.

@@ -4,7 +4,9 @@
  * pick a shot or a jump. It then takes one branch: turn into a heart pick-up when the player's
  * ultimate is in reach, remove a body marked for destruction, or keep the sprite on the body. Hits
  * lower health, and reaching zero marks the enemy. The body is destroyed on the following update,
- * after which draw shows the hurt animation for one second.
+ * after which draw shows the hurt animation for one second. A heart that is not collected within
+ * five seconds shows the fire frames for 0.4 s and then turns back into the enemy, with its
+ * full-size sprite and enemy collision filter.
  */
 package com.valrelor.twiceadvpr.entities;
 
@@ -29,6 +31,20 @@
     public enum State {
         WALKING, JUMPING, SHOOTING, HURTING
     }
+
+    /**
+     * Seconds a converted enemy stays a heart pick-up before it starts turning back into fire.
+     */
+    private static final float HEART_DURATION = 5f;
+    /**
+     * Seconds the turn back into fire takes; changeToFire has two frames at 0.2 s each.
+     */
+    private static final float REVERT_DURATION = 0.4f;
+    /**
+     * Collision mask of the enemy body, set when the body is created and again when a heart turns
+     * back into an enemy.
+     */
+    private static final short ENEMY_MASK_BITS = 29403;
 
     public Animation animation;
     private TextureAtlas atlas;
@@ -52,6 +68,10 @@
      * destruction, which draw then uses as a one-second cutoff.
      */
     private float stateTimer;
+    /**
+     * Seconds since the enemy turned into a heart; zeroed at each conversion and compared with
+     * HEART_DURATION and REVERT_DURATION to time the turn back into fire.
+     */
     private float changeTimer;
     /**
      * Seconds since the last volley; rechargeShot compares it with 2 and zeroes it when a volley
@@ -115,7 +135,8 @@
         changeToHeart = new Animation(0.2f, frames);
         frames.clear();
 
-        // 24x24 sub-regions starting at pixel (40, 40) of each atlas region.
+        // 24x24 sub-regions starting at pixel (40, 40) of each atlas region. Shown while an
+        // uncollected heart turns back into fire; two frames at 0.2 s span REVERT_DURATION.
         frames.add(new TextureRegion(playState.getAtlasUltimate4().findRegion("Ulti4.5"), 40, 40, 24, 24));
         frames.add(new TextureRegion(playState.getAtlasUltimate4().findRegion("Ulti4.6"), 40, 40, 24, 24));
         changeToFire = new Animation(0.2f, frames);
@@ -150,7 +171,7 @@
         // velocity and frame.
         if(!destroyed) action();
         // When conversion and a pending destroy are both possible, conversion wins, and changed
-        // keeps it from running twice.
+        // keeps it from running again until the heart has turned back into fire.
         if(!destroyed && !changed && canChange()){
             changeToHeart();
             // Shrinks the sprite from 1.5 to 0.3 units to fit the small heart frame.
@@ -158,6 +179,8 @@
             setRegion((TextureRegion) changeToHeart.getKeyFrame(stateTimer));
             setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
             changed = true;
+            // changeTimer has counted since construction; the heart's lifetime starts now.
+            changeTimer = 0;
         }else if(setToDestroy && !destroyed) {
             poof.play(0.1f);
             world.destroyBody(b2body);
@@ -176,8 +199,20 @@
             setPosition(b2body.getPosition().x -getWidth() / 2, b2body.getPosition().y -getHeight()/ 2 + 0.03f);
             setRegion(getFrame(dt));
         }else if(!destroyed && changed){
-            setRegion((TextureRegion) changeToHeart.getKeyFrame(stateTimer));
-            setPosition(b2body.getPosition().x -getWidth() / 2, b2body.getPosition().y -getHeight()/ 2 + 0.03f);
+            if(changeTimer >= HEART_DURATION + REVERT_DURATION){
+                // Left uncollected: the body rejoins the enemy category and the sprite grows back.
+                changeToFire();
+                setPosition(b2body.getPosition().x -getWidth() / 2, b2body.getPosition().y -getHeight()/ 2 + 0.03f);
+                setRegion(getFrame(dt));
+            }else if(changeTimer >= HEART_DURATION){
+                // The fire frames warn the player; the body still collides as a pick-up, so the
+                // heart can be collected until the turn is over.
+                setRegion((TextureRegion) changeToFire.getKeyFrame(changeTimer - HEART_DURATION));
+                setPosition(b2body.getPosition().x -getWidth() / 2, b2body.getPosition().y -getHeight()/ 2 + 0.03f);
+            }else{
+                setRegion((TextureRegion) changeToHeart.getKeyFrame(stateTimer));
+                setPosition(b2body.getPosition().x -getWidth() / 2, b2body.getPosition().y -getHeight()/ 2 + 0.03f);
+            }
         }
         // getHealth clamps overkill to 0, so this also catches health driven negative; the body
         // itself is removed on the next update.
@@ -258,7 +293,7 @@
         shape.setRadius(0.15f);
         fdef.shape = shape;
         fdef.filter.categoryBits = MyGdxTest2.ENEMY_BIT;
-        fdef.filter.maskBits = 29403;
+        fdef.filter.maskBits = ENEMY_MASK_BITS;
         // Stores this enemy as the fixture's user data; Box2D copies the shape into the fixture,
         // so the shape can be freed at once.
         b2body.createFixture(fdef).setUserData(this);
@@ -294,6 +329,25 @@
             fixture.setFilterData(filter);
     }
 
+    // Switch the body back to the enemy collision category
+    public void changeToFire(){
+        // Restores the filter defineEnemy gave the fixture, so the body is hit by the player's
+        // attacks and collides as an enemy again.
+        Filter filter = new Filter();
+        filter.categoryBits = MyGdxTest2.ENEMY_BIT;
+        filter.maskBits = ENEMY_MASK_BITS;
+        for (Fixture fixture : b2body.getFixtureList())
+            fixture.setFilterData(filter);
+        // Back to the 1.5-unit enemy sprite. recharge and rejump kept growing while the enemy
+        // was a heart, so they restart to keep it from firing the moment it reappears.
+        setBounds(getX(), getY(), 1.5f, 1.5f);
+        changed = false;
+        changeTimer = 0;
+        stateTimer = 0;
+        recharge = 0;
+        rejump = 0;
+    }
+
     public void action(){
         // Shooting has priority; reJump is only evaluated when no volley fires, so its timer is
         // not reset on shooting frames.
